When a search result comes back with a status other than 1, the result screen only stops the refresh spinner and changes nothing else. On the first load this leaves a blank screen: no rows and no message. On a later pull it leaves the previous rows up as if they answered the new query. A response with status 1 but no list at all is not handled either. Every server answer should end in a defined screen. A non-success status should look like a failed request, and a missing list should look like an empty result, using the same message view.

The screen loads one search query through `sendSearch`, and the outcome goes to one of two callbacks. `onError` runs the base handling, stops the refresh header, hides the list, shows the empty container and calls `showMsgView`, which inflates either the empty-data layout or the no-network layout. `onHandlerData` stops the header and then does everything else inside a single `if (responseBean.getStatus() == 1)` block. That block has no else, and the comment above it says so plainly: any other status leaves the list and the empty view as the previous load left them.

That is the gap. On the very first load nothing has run before, so the recycler has no adapter. `showMsgView` has never run, so the empty container has no children. A status of 0 from the server leaves the user looking at a stopped spinner over nothing. There is no "nothing found", no "no network", and no hint that the request failed. The failure path for network errors already avoids exactly this, so the non-success status is the one answer that falls through.

The same branch misbehaves after a successful load. Suppose the first query shows five rows and a later pull returns status 0. The five rows stay on screen, and the finished spinner suggests they are the fresh answer. `onError` in the same situation hides the list and shows the message. Two kinds of failure give two different screens, and the non-success status gives the misleading one.

A second hole sits inside the success branch. `responseBean.getList()` is used directly as `itemData.size()`. If the server answers status 1 with the list field absent, it probably deserializes to null, and that line throws. What follows depends on how the base observer deals with an exception thrown from `onHandlerData`. Most likely it ends in its own error path or in a crash, not in the empty-result message the user should see. From the user's side, "the server found nothing" is the same thing as an empty list, so it should take the empty-list route.

I treat a non-1 status like a failed request and send it through `showMsgView`. I also treat a null list like an empty one and send it to the same place. `showMsgView` already hides the recycler, shows the container, clears old children and picks a layout by `ifHaveNet()`. It is already shared by two paths, so a third caller costs nothing. It also keeps the look of every failure identical. When the network is up the user sees the empty-data layout, which is the honest answer for a query that produced no usable result.

I considered an else branch with its own layout for "server error". Nothing in this class has such a layout, and inventing one means a new resource the rest of the program does not know about. Reusing the existing message keeps the change inside this class and matches what `onError` already shows.

Once the status check becomes an early return, the deep nesting in `onHandlerData` no longer earns its place. I turn the status check and the empty check into two early returns, and the success path becomes flat: hide the container, show the list, build the rows, set a new adapter. The row building moves into a small private method that takes the match list and returns the flattened rows. That keeps the callback about screen state and the new method about layout of rows. Nothing outside the class calls the new method.

While moving the loop I drop the condition `(i - 1 < contentNum) || (i - 1 < 0)`. Its first half is always true, because `i` never reaches `contentNum` inside the loop, so the whole thing always holds. The real rule is the inner one: a header for the first match, otherwise a header when the day string from `CXDateUtil.toData(..., 4)` differs from the previous match's. I write that as `i == 0 ||` the day comparison. The short-circuit keeps `itemData.get(i - 1)` from being reached at index 0, just as the old inner `if (i - 1 < 0)` did. The long cast before multiplying by 1000 stays, with its comment, because the overflow reason has not changed. The header still copies the date and status of the first match of its day.

`onError` keeps its order: `super.onError(e)`, then `finishRefresh()`, then the message. I drop its two explicit visibility lines because `showMsgView` sets the same two visibilities itself. One small edge follows from this. If `vEmpty` were ever null, the old lines would already have thrown before reaching `showMsgView`. Now `showMsgView` just skips, so that case becomes quieter rather than different in any way a user could see.

An example with the present lines: the first load returns status 0. The spinner stops, the recycler stays without an adapter, and the container stays however the layout declares it, with no children. The result is a blank area. With the new lines the recycler is hidden, the container is visible, and with a working connection it holds the empty-data layout. Second example: a load returns status 1 with three matches dated day A, day A, day B. The old code produced header, match, match, header, match, and the new method produces the same five rows in the same order, because the header rule is unchanged apart from the dead half of the condition.

A third case: status 1 with a null list. Today it fails on `size()`. With the new lines it shows the same container as an empty list does. Status 1 with an empty list behaves exactly as before. Callers see no signature change. The launching code still passes the entry under "dataOne", `initView` is untouched, and the refresh listener still calls `sendSearch(bean)`.

Comments that would become false need mending. The class comment says errors and empty results fill the empty container, and it now has to mention non-success statuses and missing lists. The comment above the status check described the old stale-state behaviour and has to go. The `showMsgView` doc lists its callers and gains the non-success path. The worked five-row example moves to the new row-building method, where the rule now lives.

A test should pin down four outcomes of `onHandlerData`. A non-1 status on a fresh screen shows the container and hides the list. A non-1 status after a successful load hides the old rows. Status 1 with a null list shows the container without throwing. Status 1 with matches on two days yields exactly the header-match-match-header-match sequence. The row builder is private, but it is easy to reach through the adapter's item count, which should be five for the two-day example and two for a single match.

@@ -4,8 +4,9 @@
  * autoRefresh, which fires the refresh listener and so sendSearch; every later pull repeats the
  * same query. sendSearch turns the returned schedule list into one flat list of date header rows
  * and match rows and hands it to a new GameSorceAdapter. A header goes before the first match and
- * wherever the calendar day changes. Errors and empty results hide the list and fill the empty
- * container through showMsgView.
+ * wherever the calendar day changes. Errors, responses whose status is not 1, and empty or missing
+ * result lists all hide the list and fill the empty container through showMsgView, so no answer
+ * leaves the screen blank or showing the rows of an earlier load.
  */
 package com.selvidex.cx001score.score.search;
 
@@ -105,70 +106,64 @@
                 // not leave the refresh header running.
                 super.onError(e);
                 mRefreshLayout.finishRefresh();
-                vEmpty.setVisibility(View.VISIBLE);
-                rvResultGame.setVisibility(View.GONE);
                 showMsgView();
             }
 
             @Override
             public void onHandlerData(SearchFootballSchedule responseBean) {
                 mRefreshLayout.finishRefresh();
-                // Any status other than 1 only stops the spinner; the list and the empty view keep
-                // whatever state the previous load left them in.
-                if (responseBean.getStatus() == 1) {
-                    List<FScheduleBean> itemData = responseBean.getList();
-                    List<GameSorceModelBean> lsData = new ArrayList<>();
-                    int contentNum = 0;
-                    if ((contentNum = itemData.size()) > 0) {
-                        vEmpty.setVisibility(View.GONE);
-                        rvResultGame.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < contentNum; i++) {
-                            FScheduleBean bean = itemData.get(i);
-                            if ((i - 1 < contentNum) || (i - 1 < 0)) {
-                                // The first match always gets a date header, which copies that
-                                // match's date and status.
-                                if (i - 1 < 0) {
-                                    GameSorceModelBean bbdata = new GameSorceModelBean(GameSorceModelBean.DATE_TYPE);
-                                    bbdata.setGameStatus(bean.getStatus());
-                                    bbdata.setDate(bean.getDate());
-                                    lsData.add(bbdata);
-                                } else {
-                                    // insert a date header whenever the day changes
-                                    if (!CXDateUtil.toData(((long) bean.getDate() * 1000), 4).equals(CXDateUtil.toData(((long) itemData.get(i - 1).getDate() * 1000), 4))) {
-                                        // Dates are in seconds and are cast to long before
-                                        // multiplying by 1000, because a value such as
-                                        // 1,700,000,000 times 1000 would overflow int.
-                                        GameSorceModelBean bbdata = new GameSorceModelBean(GameSorceModelBean.DATE_TYPE);
-                                        bbdata.setGameStatus(bean.getStatus());
-                                        bbdata.setDate(bean.getDate());
-                                        lsData.add(bbdata);
-                                    }
-                                }
-
-                            }
-                            // Every match adds one content row after any header. Example: matches
-                            // on day A, day A and day B give header, match, match, header, match,
-                            // which is five rows.
-                            GameSorceModelBean data = new GameSorceModelBean(GameSorceModelBean.FOOTBALL_CONTENT_TYPE);
-                            data.setBean(bean);
-                            lsData.add(data);
-                        }
-                        // A fresh adapter is built for each successful load, so a refresh replaces
-                        // the previous rows instead of appending to them.
-                        GameSorceAdapter adapter=new GameSorceAdapter(lsData, SearchResultActivity.this);
-                        rvResultGame.setAdapter(adapter);
-                    } else {
-                        vEmpty.setVisibility(View.VISIBLE);
-                        rvResultGame.setVisibility(View.GONE);
-                        showMsgView();
-                    }
+                // A status other than 1 means the query got no usable answer. It is handled like a
+                // failed request, so a first load does not stay blank and a refresh does not leave
+                // the rows of an earlier load on screen as if they answered this one.
+                if (responseBean.getStatus() != 1) {
+                    showMsgView();
+                    return;
                 }
+                List<FScheduleBean> itemData = responseBean.getList();
+                // A missing list counts as an empty result instead of failing on its size.
+                if (itemData == null || itemData.isEmpty()) {
+                    showMsgView();
+                    return;
+                }
+                vEmpty.setVisibility(View.GONE);
+                rvResultGame.setVisibility(View.VISIBLE);
+                // A fresh adapter is built for each successful load, so a refresh replaces
+                // the previous rows instead of appending to them.
+                GameSorceAdapter adapter=new GameSorceAdapter(buildRows(itemData), SearchResultActivity.this);
+                rvResultGame.setAdapter(adapter);
             }
         });
     }
 
     /**
-     * Shared by the error path and the empty-result path. Old children are removed first so
+     * Flattens the matches into display rows. The first match, and every match whose calendar day
+     * differs from the previous match's, gets a date header copying its date and status; every
+     * match then adds one content row. Example: matches on day A, day A and day B give header,
+     * match, match, header, match, which is five rows.
+     */
+    private List<GameSorceModelBean> buildRows(List<FScheduleBean> itemData) {
+        List<GameSorceModelBean> lsData = new ArrayList<>();
+        for (int i = 0; i < itemData.size(); i++) {
+            FScheduleBean bean = itemData.get(i);
+            // Dates are in seconds and are cast to long before multiplying by 1000, because a
+            // value such as 1,700,000,000 times 1000 would overflow int. The i == 0 test comes
+            // first so the previous match is only read when there is one.
+            if (i == 0 || !CXDateUtil.toData(((long) bean.getDate() * 1000), 4).equals(CXDateUtil.toData(((long) itemData.get(i - 1).getDate() * 1000), 4))) {
+                GameSorceModelBean bbdata = new GameSorceModelBean(GameSorceModelBean.DATE_TYPE);
+                bbdata.setGameStatus(bean.getStatus());
+                bbdata.setDate(bean.getDate());
+                lsData.add(bbdata);
+            }
+            GameSorceModelBean data = new GameSorceModelBean(GameSorceModelBean.FOOTBALL_CONTENT_TYPE);
+            data.setBean(bean);
+            lsData.add(data);
+        }
+        return lsData;
+    }
+
+    /**
+     * Shared by the error path, the non-success status path and the empty or missing result
+     * path. Old children are removed first so
      * repeated calls do not stack layouts. The empty-data layout is used when ifHaveNet() returns
      * true and the no-network layout otherwise, and the null check skips everything once the
      * binding is cleared.
